Timeout, Disabled, Offline, Cancelled and Unknown in SessionFailure2 are meant to be singletons reached through INSTANCE, yet anyone can construct further objects of each. Such an object is not equal to INSTANCE, so two failures meaning the same thing compare as different, and a reference check against INSTANCE quietly misses one of them.

Make INSTANCE the only obtainable object of each of these five variants, so that identity equality is correct for them. Code that constructs one directly will have to use INSTANCE instead. INSTANCE itself keeps its name and type, and the comments should describe the new guarantee.

The five payload-free variants each publish a shared object in a static INSTANCE field, and each also has two public constructors, one without arguments and one taking an int that it ignores. None of the five overrides equals, so equality falls back to object identity. That combination is the fault: identity is only a sound notion of equality when there is exactly one object per variant, and the public constructors let anyone make a second one. The comments on Timeout and Offline even describe the consequence as a known trap.

A concrete case shows it. Today new SessionFailure2.Timeout().equals(SessionFailure2.Timeout.INSTANCE) returns false, although neither object carries any data that could tell them apart. The same goes for new SessionFailure2.Offline(0) == SessionFailure2.Offline.INSTANCE, where the 0 is simply dropped. An instanceof test accepts both objects, so two reasonable ways of asking whether this is a timeout can give opposite answers for the same value.

The effect can spread beyond the variant itself. ScheduledSessionHistorySubscriptionResult and ScheduledSessionHistoryViewResult both fold the failure's hashCode into their own, so a result holding a freshly built Offline will normally hash differently from one holding INSTANCE. If their equality also looks at the failure, which is probably so, the two results compare as unequal, and anything that skips work on unchanged results would then see a change that never happened.

I want to close this at the source by leaving each of the five classes with a single private constructor that only its own INSTANCE initialiser uses. With the constructor out of reach, SessionFailure2.Timeout.INSTANCE is the only Timeout ordinary code can hold, and identity equality becomes right without further logic. Timeout.INSTANCE.equals(Timeout.INSTANCE) is true before and after; what disappears is the expression that yields false, because new SessionFailure2.Timeout() from another class no longer compiles.

The obvious alternative is to keep the constructors public and give every variant an equals that tests the type, with a constant hashCode to match. That repairs equals but leaves reference comparison broken, and comparing against a shared INSTANCE by reference is a natural thing to write. It would also mean five near-identical pairs of methods whose only purpose is to excuse objects that have no reason to exist. The int overload can go entirely: its argument is never read, and once construction is private there is nobody left to choose between two forms. Each remaining constructor still calls super(0), so the base class is set up as it is now.

The cost is compatibility for anyone who constructs these variants directly. ScheduledSessionHistoryFailureConverter returns the INSTANCE fields for all five and recognises them with instanceof, so it compiles and behaves as before. Other direct construction still has to be checked for across the program, but the replacement is always the matching INSTANCE, and no information is lost because the variants hold none. Already compiled code that calls one of these constructors would fail when it reaches the call, so dependants need rebuilding together with this class.

Three comments become false and have to follow the code. The one on Timeout says that an object from the public constructor differs from INSTANCE, the one on Disabled recommends instanceof on account of separately constructed objects, and the one on Offline warns that a reference check misses some of them. Each should now state that INSTANCE is the sole object. Unknown's comment already speaks of a shared INSTANCE with identity equality, which stays accurate, and Cancelled has none to correct.

A test should pin the guarantee for all five classes, not just one, since the fix is repeated per class and a forgotten variant would be easy to overlook. Checking that getConstructors() returns an empty array for each does this directly; at present it returns two entries for each of them. Alongside that, a round trip through the converter should hand back the very same INSTANCE, asserted by reference. Reflection that forces access could still create a second object, but that is deliberate circumvention and I would not add code against it.

@@ -27,18 +27,14 @@
     }
 
     /**
-     * Singleton variant with no equals override, so equality is identity: a Timeout made through
-     * the public constructor is not equal to INSTANCE.
+     * Singleton variant with no equals override, so equality is identity. INSTANCE is the only
+     * Timeout, because the constructor is private.
      */
     public static final class Timeout extends SessionFailure2 {
         @NonNull
-        public static final Timeout INSTANCE = new Timeout(0);
-
-        public Timeout() {
-            super(0);
-        }
-
-        public Timeout(int i) {
+        public static final Timeout INSTANCE = new Timeout();
+
+        private Timeout() {
             super(0);
         }
     }
@@ -118,18 +114,14 @@
     }
 
     /**
-     * Payload-free variant shared through INSTANCE. With no equals override, instanceof is the
-     * test that also holds for separately constructed objects.
+     * Payload-free variant shared through INSTANCE, its only object, so instanceof and a reference
+     * check against INSTANCE always agree.
      */
     public static final class Disabled extends SessionFailure2 {
         @NonNull
-        public static final Disabled INSTANCE = new Disabled(0);
-
-        public Disabled() {
-            super(0);
-        }
-
-        public Disabled(int i) {
+        public static final Disabled INSTANCE = new Disabled();
+
+        private Disabled() {
             super(0);
         }
     }
@@ -146,31 +138,23 @@
     }
 
     /**
-     * Has the same identity-only equality as Timeout, so a reference check against INSTANCE misses
-     * separately built Offline objects.
+     * Has the same identity-only equality as Timeout, and INSTANCE is likewise the only Offline
+     * object, so a reference check against it is reliable.
      */
     public static final class Offline extends SessionFailure2 {
         @NonNull
-        public static final Offline INSTANCE = new Offline(0);
-
-        public Offline() {
-            super(0);
-        }
-
-        public Offline(int i) {
+        public static final Offline INSTANCE = new Offline();
+
+        private Offline() {
             super(0);
         }
     }
 
     public static final class Cancelled extends SessionFailure2 {
         @NonNull
-        public static final Cancelled INSTANCE = new Cancelled(0);
-
-        public Cancelled() {
-            super(0);
-        }
-
-        public Cancelled(int i) {
+        public static final Cancelled INSTANCE = new Cancelled();
+
+        private Cancelled() {
             super(0);
         }
     }
@@ -258,13 +242,9 @@
      */
     public static final class Unknown extends SessionFailure2 {
         @NonNull
-        public static final Unknown INSTANCE = new Unknown(0);
-
-        public Unknown() {
-            super(0);
-        }
-
-        public Unknown(int i) {
+        public static final Unknown INSTANCE = new Unknown();
+
+        private Unknown() {
             super(0);
         }
     }
